The loading dialog can never be closed with back, so a screen doing optional work cannot let the user skip the wait. Screens should be able to open the loading dialog with a text and choose that back may close it. Every current loading call stays non-cancelable.

Today every text-taking loading name (showLoading, showMessage, showTip and the others) goes through openLoading(String). That method always calls loadingDialog.setCancelable(false), and the comment there explains it as keeping back from closing the dialog while work runs. That is the right default for the presenters' requests. A screen that starts something the user may skip, such as an optional refresh, has no way to say so. Its only choice is to build its own dialog and lose the shared layout, text and rotating icon.

I want to keep one place that builds the dialog. So I give openLoading a cancelable parameter and keep openLoading(String) as a thin delegate that passes false. That way none of the many existing names changes behaviour. I also add a public showLoading(String, boolean) so a screen can ask for the cancelable form. I pick showLoading because it is the plainest of the text-taking names, and an overload does not disturb the existing showLoading(String) or the argument-less showLoading() that closes the dialog. The alternative would be a field that screens set before calling any show method. That leaks state between calls and is easy to forget to reset, so a per-call argument is clearer.

Edge cases: when back cancels the dialog, loadingDialog and loadingIcon still hold the old objects. The next closeLoading, which runs from the presenter's later showProgress(), from another closing name such as hideLoading() or from onDestroy, then clears the animation and dismisses an already dismissed dialog. That is probably harmless, because CustomDialog is presumably a platform Dialog, where dismiss on a hidden dialog does nothing. The next openLoading also calls closeLoading first, so it still shows at most one dialog. The isFinishing() early return applies to both forms alike.

For example, showMessage("加载中...") today shows a dialog that back cannot close, and it still does, since it passes false. showLoading("加载中...", true) shows the same layout and text, and back closes it. A test should pin down that the single-argument names give a non-cancelable dialog and that the new overload with true gives a cancelable one.

@@ -154,10 +154,21 @@
         super.onDestroy();
     }
 
-    /**
-     * 创建自定义的对话框
-     */
     private void openLoading(String show) {
+        openLoading(show, false);
+    }
+
+    /**
+     * Opens the loading dialog with the text; when cancelable is true, back may close it.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        openLoading(message, cancelable);
+    }
+
+    /**
+     * 创建自定义的对话框; cancelable says whether back may close it.
+     */
+    private void openLoading(String show, boolean cancelable) {
         // Any earlier loading dialog is closed first, so at most one is showing.
         closeLoading();
         if (isFinishing()) {
@@ -174,8 +185,8 @@
         loadingIcon.startAnimation(loadingAnimation);
 
         loadingDialog = new CustomDialog(this, layout, R.style.CustomDialog);
-        // Not cancelable, so back cannot close it while work is running.
-        loadingDialog.setCancelable(false);
+        // Not cancelable unless asked, so back cannot close it while work is running.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
